Copy-link in the theme share dialog accepts a theme without a share URL and copies a text that leads nowhere, and a missing title leaves a broken tag in that text. Without a URL, show a copy-failed toast, leave the clipboard alone, and keep the dialog open and the click unrecorded. Without a title, leave the tag out.

The text for the clipboard comes from getLinkContent, which inserts themeData.title and themeData.shareUrl as they are. The R.id.tv_link branch goes straight to the clipboard service without looking at either value. A Kotlin string template turns a null into the word "null", so incomplete theme data ends up in a message that the user is about to paste to a friend.

Take the title "Ocean" with a null shareUrl. Today the text contains "点击此链接设置>>null", which is an instruction to tap a link that does not exist. After the change nothing is copied and the user sees "复制失败，请重试". Now take a null title with a valid URL. Today the text begins "#设置专属来电秀# #null 送你免费", and with an empty title a bare "#" stands there instead. After the change both cases begin "#设置专属来电秀# 送你免费", and the link follows as before. With both values present, the text is the same as today.

The obvious alternative is to call checkShareInfo from the copy branch, but that check demands all three fields. A theme that lacks only an image or a title can still be copied usefully, so that check would take away something that works. I prefer a separate check on the URL alone, because the URL is the one part the message cannot do without. The title is decoration, so getLinkContent can drop its tag. I put the condition on the whole tv_link branch, so a refused copy also skips the click record and the closing of the dialog, which the class comment describes for each handled button. The user can then still pick another button or cancel.

The comments that say copying is unchecked and that empty values are inserted have to change too. A test should pin down the unchanged text for a complete theme, the missing tag for a null and for an empty title, and an untouched clipboard for a null and for an empty URL. It should also confirm that a missing image does not block copying.

@@ -3,7 +3,7 @@
  * routed to this dialog's onClick. init obtains the share API and binds the buttons, and the API
  * is released when the window detaches. The two share channels first check that the theme has a
  * share URL, an image URL and a title, then hand those, with a fixed message, to ShareUtil.
- * Copy-link puts a text with the title and URL on the clipboard without that check. Each handled
+ * Copy-link needs only the share URL and copies a text with it and the title, if any. Each handled
  * button records an analytics click under the page title passed in and closes the dialog.
  */
 package com.obraren.callshow.view.dialog
@@ -116,9 +116,19 @@
      */
     private fun getLinkContent(): String {
         // Example: title Ocean and URL u give a text with #Ocean followed later by the link u;
-        // both values are inserted as they are, even when empty.
+        // without a title the tag is left out. The URL is checked before this is called.
+        val titleTag = if (TextUtils.isEmpty(themeData.title)) "" else "#${themeData.title} "
         return "" +
-                "#设置专属来电秀# #${themeData.title} 送你免费专属来电视频，点击此链接设置>>${themeData.shareUrl} 我已经设置了，你还等什么"
+                "#设置专属来电秀# ${titleTag}送你免费专属来电视频，点击此链接设置>>${themeData.shareUrl} 我已经设置了，你还等什么"
+    }
+
+    private fun checkShareUrl(): Boolean {
+        if (TextUtils.isEmpty(themeData.shareUrl)) {
+            Toast.makeText(activity, "复制失败，请重试", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        return true
     }
 
     private fun checkShareInfo(): Boolean {
@@ -184,9 +194,9 @@
                 }
             }
             //复制链接
-            R.id.tv_link -> {
-                // Copying does not go through checkShareInfo, so the link text is built even when
-                // the title or URL is empty.
+            R.id.tv_link -> if (checkShareUrl()) {
+                // Copying does not go through checkShareInfo: it needs the URL, but neither the
+                // image nor the title.
                 val clipboard =
                     activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Creates a new text clip to put on the clipboard
